The window-activity lifecycle tests are hard to read. The listener registration, the back key press and the relaunch check spell out fully qualified Android, Robolectric and framework class names inline. The second test also fetches the Robolectric application twice. The tests should read plainly, with the same checks and the same order of events, so that new lifecycle cases can be added without copying this noise.

The first test registers an anonymous activity listener on `Fenetre.FENETRE` by writing out its fully qualified type, `fr.pcsoft.wdjava.ui.activite.WDActivityListener`. Its two callbacks take `android.app.Activity`, also fully qualified. The back key is then sent through `activite.get().onKeyDown` with `android.view.KeyEvent` written out three times in one statement, and the key action is passed as a bare `0`. The second test writes `org.robolectric.RuntimeEnvironment.getApplication()` twice: once to set `AppContextHolder.instance.context`, and again inside `shadowOf(...)` when it reads the next started activity. None of these names clash with anything in the file, so nothing forces the long forms. The header simply never imported them, while `Looper`, `Robolectric` and the framework window types are imported normally.

I want these types in the import block, sorted into the groups the file already uses. `Activity`, `Application` and `KeyEvent` go with `Looper` in the android group. `RuntimeEnvironment` sits between `RobolectricTestRunner` and the controller import. `WDActivityListener` follows `WDActivite` in the framework group. The bodies then use the short names. In the second test, the application goes into one local `application` that both the context assignment and the shadow lookup share. That keeps the check pointed at the same object that was handed to the context holder, which is what the test is about.

I considered a helper for the repeated `shadowOf(Looper.getMainLooper()).idle()` calls too. Each of those is a single short line already, and wrapping them hides where the looper is drained, which matters when reading the lifecycle order. I leave them as they are.

Nothing observable changes. `KeyEvent.ACTION_DOWN` is the constant whose value is `0`, so the event built is the same key-down event with code `KEYCODE_BACK` as before. It just says so. `RuntimeEnvironment.getApplication()` returns an `Application`, so storing it in a local of that type and assigning it to `context` compiles exactly as the inline call did. `shadowOf(application)` resolves to the same overload as before.

The assertions stay word for word. The first test still expects "désactivation", "activation", "fin", "destruction" in that order. The listener still removes itself from `Fenetre.FENETRE` in `onDestroy`. The second test still expects the activity to be finishing, the window unopened, and the launcher class name unchanged as the next started activity. Take the back key as an example. Today it builds `new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK)`. Afterwards it builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. Both carry action 0 and the back key code, so `onKeyDown` sees the same input and the events list ends identically.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import com.quaveren.eaglelinq.wdgen.WDAbstractLanceurTest;
@@ -23,6 +27,7 @@
 import fr.pcsoft.wdjava.core.application.IWDEnsembleElement;
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
+import fr.pcsoft.wdjava.ui.activite.WDActivityListener;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 /** A window's activity hands its events to the window and the project through ActivityLifecycle. */
@@ -96,22 +101,22 @@
 		assertFalse(AppContextHolder.instance.isInBackground());
 		assertEquals(List.of("désactivation", "activation"), evenements);
 		// The back key ends the activity, and its window closes with it, its listeners told.
-		Fenetre.FENETRE.ajouterEcouteurActivite(new fr.pcsoft.wdjava.ui.activite.WDActivityListener()
+		Fenetre.FENETRE.ajouterEcouteurActivite(new WDActivityListener()
 		{
 			@Override
-			public void onFinish(android.app.Activity activity)
+			public void onFinish(Activity activity)
 			{
 				evenements.add("fin");
 			}
 
 			@Override
-			public void onDestroy(android.app.Activity activity)
+			public void onDestroy(Activity activity)
 			{
 				evenements.add("destruction");
 				Fenetre.FENETRE.supprimerEcouteurActivite(this);
 			}
 		});
-		activite.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+		activite.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activite.pause().stop().destroy();
 		assertFalse(Fenetre.FENETRE.estOuverte());
 		assertEquals(List.of("désactivation", "activation", "fin", "destruction"), evenements);
@@ -121,12 +126,13 @@
 	@Test
 	public void anActivityOutsideTheRunningAppEndsAndTheAppRelaunches()
 	{
-		AppContextHolder.instance.context = org.robolectric.RuntimeEnvironment.getApplication();
+		Application application = RuntimeEnvironment.getApplication();
+		AppContextHolder.instance.context = application;
 		AppContextHolder.instance.onFatalError();
 		Fenetre.Activite activite = Robolectric.buildActivity(Fenetre.Activite.class).create().get();
 		assertTrue(activite.isFinishing());
 		assertFalse(Fenetre.FENETRE.estOuverte());
 		assertEquals("com.quaveren.eaglelinq.wdgen.GWDPIB_Folio_Mobile$WDLanceur",
-				shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+				shadowOf(application).getNextStartedActivity().getComponent().getClassName());
 	}
 }
